Each material row carries six placement codes for where the material is fixed and six for where it currently is: branch, department, section, location, sublocation and collection. Whoever handles a row and wants to know whether it is where it belongs must compare six pairs by hand, minding nulls and boxed numbers. Let a row hand out its fixed and its current placement each as one whole, and answer directly whether the two agree on all six levels. A code missing on both sides agrees; missing on one side only, it differs. Existing construction and getters must keep working with the same results.

A row today stores its placement as twelve separate fields, a fixed and a current one for each of branch, department, section, location, sublocation and collection. The constructor copies twelve parameters into them and twelve getters hand them back. Nothing in the row says that six of these codes belong together, although the header comment already describes them as fixed/current pairs.

The need comes from what a fixed and a current code are for. The obvious question about such a pair is whether the two agree, and for a row the question is whether all six agree. The present class offers only the raw codes, so a consumer has to fetch twelve values and write six comparisons. It is easy to leave out one level, and nothing would point that out.

The types make the comparison easier to get wrong. Five of the six levels are boxed Longs, and the comment above floatGroupId already warns that the boxed codes can be null. A consumer who writes == compares references, one who calls equals on a null code gets a NullPointerException, and one who unboxes a null gets the same. The correct comparison is short, but it should be written once, next to the data.

Take a row whose fixed and current department are both 200, boxed separately, with the other five levels equal as well. Under the present lines, getFixedDepartmentCode() == getCurrentDepartmentCode() is normally false, because 200 lies outside the range of Long values that boxing is guaranteed to share. The same expression with 5 on both sides is true for autoboxed values, so a small test value can hide the mistake. With the new lines, isAtFixedPlacement() compares by value and answers true in both cases.

As a second example, take a row with fixed location 7 and current location null, everything else equal. Today a consumer calling equals on the current location fails with a NullPointerException, and one calling it on the fixed location gets false. With the new lines Objects.equals(null, 7L) is false, so the row reports that it is not at its fixed placement. If both locations are null, Objects.equals gives true and that level does not count as a difference.

I want the six codes to become one value, MaterialLogisticsPlacement, which the row holds twice. It is immutable like the row, has a getter per code, and has a matches method that does the whole comparison. The row then gains getFixedPlacement, getCurrentPlacement and isAtFixedPlacement. The long prefix follows the name of MaterialLogisticsMaterial. It also matters because a class implementing the interface inherits its nested types, and a bare Placement could shadow another type of that name.

The smaller alternative is a single boolean method on the row that compares the twelve existing fields. That would answer the yes or no question, but a consumer who wants to pass on the current placement, or compare it with that of another row, would still be carrying six loose values. Another option is one boolean per level, which leaves the consumer to combine six answers and brings back the chance of forgetting one. Grouping the codes serves all of these uses with one comparison.

I also don't want to keep the twelve fields beside the two placements. Storing the same code twice would leave two sources for one fact and more assignments to keep in step. So the placements replace the fields, and each old getter reads from the placement it belongs to: getFixedSectionCode returns the section of the fixed placement, getCurrentSectionCode that of the current one. Names and return types of the getters stay, and each still returns the very reference that was passed in.

The constructor keeps its parameters, and only its body changes so that it builds the two placements. I considered a second constructor taking two ready placements, but producers can already supply everything the feature needs. The new value's own constructor takes five neighbouring Longs, so the order in the two calls deserves a careful look: branch, department, section, location, sublocation, collection, once from the fixed parameters and once from the current ones. A mix-up there would compile.

Because the constructor always creates both placements, neither is ever null, even when all the codes in it are. This matters for the old getters: they now go through a placement, and a row with no codes at all must go on returning null from them instead of failing. It also means isAtFixedPlacement needs no null check of its own. A row with twelve null codes answers true, which follows from the rule that a code absent on both sides agrees.

The branch level depends on BranchId. Objects.equals calls its equals method, so the answer is right only if BranchId compares by value. It is an identifier type and probably does, but this still has to be checked. If it doesn't, two separately created identifiers for the same branch would count as different, and the repair would belong in BranchId.

The cost is two small objects per row. The rows are pushed to the consumer one at a time, so they are probably short-lived and the extra allocation shouldn't matter. A more practical point is that the new public getters look like bean properties. If some code turns rows into JSON or maps them by reflection, it would pick up three more properties; I think that is unlikely for an internal interface, but it is worth a quick search.

Two comments need attention. The header says that the attributes come in pairs, and it should now say that they come as two placements that can be compared as a whole. The note about BranchId against plain Long moves to the new class, where those types are now declared, and the row's fields get a line saying that both placements are always present. The statement that every field is final and no setters exist remains true.

A test should build a row with twelve distinct codes and check all twelve old getters, since that catches any swapped argument, and then check the same codes through the two placements. For the comparison I would start from a row that agrees everywhere, using values above 127 that are boxed separately, and then change one level at a time and expect false for each of the six. Null on both sides, null only on the fixed side and null only on the current side complete the set.

@@ -2,8 +2,8 @@
  * Defines a lookup that delivers material rows by pushing each one to a caller-supplied Consumer
  * instead of returning a collection. The caller handles results one at a time inside the callback.
  * Each row is an immutable MaterialLogisticsMaterial snapshot, set once in its constructor and
- * read through getters. Most placement attributes come in fixed/current pairs: branch, department,
- * section, location, sublocation and collection.
+ * read through getters. The placement codes (branch, department, section, location, sublocation and
+ * collection) are held as one fixed and one current placement, which can be compared as a whole.
  */
 package com.lorrovik.dl.materiallogistics.api.internal;
 
@@ -11,6 +11,7 @@
 import com.lorrovik.dl.stockmanagement.domain.MaterialState;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public interface MaterialLogisticsMaterialSynchronizationLookup {
@@ -19,6 +20,71 @@
      * lookup returns.
      */
     void lookup(Consumer<MaterialLogisticsMaterial> consumer);
+
+    /**
+     * The six codes that together place a material, from branch down to collection. The branch
+     * code uses the BranchId type, while the others are plain Longs. Any of them can be null.
+     */
+    class MaterialLogisticsPlacement {
+        private final BranchId branchCode;
+        private final Long departmentCode;
+        private final Long sectionCode;
+        private final Long locationCode;
+        private final Long sublocationCode;
+        private final Long collectionCode;
+
+        public MaterialLogisticsPlacement(
+                BranchId branchCode,
+                Long departmentCode,
+                Long sectionCode,
+                Long locationCode,
+                Long sublocationCode,
+                Long collectionCode
+        ) {
+            this.branchCode = branchCode;
+            this.departmentCode = departmentCode;
+            this.sectionCode = sectionCode;
+            this.locationCode = locationCode;
+            this.sublocationCode = sublocationCode;
+            this.collectionCode = collectionCode;
+        }
+
+        public BranchId getBranchCode() {
+            return branchCode;
+        }
+
+        public Long getDepartmentCode() {
+            return departmentCode;
+        }
+
+        public Long getSectionCode() {
+            return sectionCode;
+        }
+
+        public Long getLocationCode() {
+            return locationCode;
+        }
+
+        public Long getSublocationCode() {
+            return sublocationCode;
+        }
+
+        public Long getCollectionCode() {
+            return collectionCode;
+        }
+
+        /**
+         * Codes are compared by value. A code that is null on both sides counts as equal.
+         */
+        public boolean matches(MaterialLogisticsPlacement other) {
+            return Objects.equals(branchCode, other.branchCode)
+                    && Objects.equals(departmentCode, other.departmentCode)
+                    && Objects.equals(sectionCode, other.sectionCode)
+                    && Objects.equals(locationCode, other.locationCode)
+                    && Objects.equals(sublocationCode, other.sublocationCode)
+                    && Objects.equals(collectionCode, other.collectionCode);
+        }
+    }
 
     /**
      * Every field is final and no setters exist, so an instance can be shared freely once built.
@@ -33,21 +99,10 @@
          */
         private final Long floatGroupId;
         /**
-         * Branch codes use the BranchId type, while the department, section, location, sublocation
-         * and collection codes are plain Longs.
-         */
-        private final BranchId fixedBranchCode;
-        private final BranchId currentBranchCode;
-        private final Long fixedDepartmentCode;
-        private final Long currentDepartmentCode;
-        private final Long fixedSectionCode;
-        private final Long currentSectionCode;
-        private final Long fixedLocationCode;
-        private final Long currentLocationCode;
-        private final Long fixedSublocationCode;
-        private final Long currentSublocationCode;
-        private final Long fixedCollectionCode;
-        private final Long currentCollectionCode;
+         * Both placements are always present, even when every code in them is null.
+         */
+        private final MaterialLogisticsPlacement fixedPlacement;
+        private final MaterialLogisticsPlacement currentPlacement;
         /**
          * LocalDateTime carries no time zone, so the zone has to be agreed between producer and
          * consumer.
@@ -98,18 +153,12 @@
             this.faustNumber = faustNumber;
             this.state = state;
             this.floatGroupId = floatGroupId;
-            this.fixedBranchCode = fixedBranchCode;
-            this.currentBranchCode = currentBranchCode;
-            this.fixedDepartmentCode = fixedDepartmentCode;
-            this.currentDepartmentCode = currentDepartmentCode;
-            this.fixedSectionCode = fixedSectionCode;
-            this.currentSectionCode = currentSectionCode;
-            this.fixedLocationCode = fixedLocationCode;
-            this.currentLocationCode = currentLocationCode;
-            this.fixedSublocationCode = fixedSublocationCode;
-            this.currentSublocationCode = currentSublocationCode;
-            this.fixedCollectionCode = fixedCollectionCode;
-            this.currentCollectionCode = currentCollectionCode;
+            this.fixedPlacement = new MaterialLogisticsPlacement(
+                    fixedBranchCode, fixedDepartmentCode, fixedSectionCode,
+                    fixedLocationCode, fixedSublocationCode, fixedCollectionCode);
+            this.currentPlacement = new MaterialLogisticsPlacement(
+                    currentBranchCode, currentDepartmentCode, currentSectionCode,
+                    currentLocationCode, currentSublocationCode, currentCollectionCode);
             this.acquisitionDate = acquisitionDate;
             this.periodicalYear = periodicalYear;
             this.periodicalNumber = periodicalNumber;
@@ -134,51 +183,66 @@
         }
 
         public BranchId getFixedBranchCode() {
-            return fixedBranchCode;
+            return fixedPlacement.getBranchCode();
         }
 
         public BranchId getCurrentBranchCode() {
-            return currentBranchCode;
+            return currentPlacement.getBranchCode();
         }
 
         public Long getFixedDepartmentCode() {
-            return fixedDepartmentCode;
+            return fixedPlacement.getDepartmentCode();
         }
 
         public Long getCurrentDepartmentCode() {
-            return currentDepartmentCode;
+            return currentPlacement.getDepartmentCode();
         }
 
         public Long getFixedSectionCode() {
-            return fixedSectionCode;
+            return fixedPlacement.getSectionCode();
         }
 
         public Long getCurrentSectionCode() {
-            return currentSectionCode;
+            return currentPlacement.getSectionCode();
         }
 
         public Long getFixedLocationCode() {
-            return fixedLocationCode;
+            return fixedPlacement.getLocationCode();
         }
 
         public Long getCurrentLocationCode() {
-            return currentLocationCode;
+            return currentPlacement.getLocationCode();
         }
 
         public Long getFixedSublocationCode() {
-            return fixedSublocationCode;
+            return fixedPlacement.getSublocationCode();
         }
 
         public Long getCurrentSublocationCode() {
-            return currentSublocationCode;
+            return currentPlacement.getSublocationCode();
         }
 
         public Long getFixedCollectionCode() {
-            return fixedCollectionCode;
+            return fixedPlacement.getCollectionCode();
         }
 
         public Long getCurrentCollectionCode() {
-            return currentCollectionCode;
+            return currentPlacement.getCollectionCode();
+        }
+
+        public MaterialLogisticsPlacement getFixedPlacement() {
+            return fixedPlacement;
+        }
+
+        public MaterialLogisticsPlacement getCurrentPlacement() {
+            return currentPlacement;
+        }
+
+        /**
+         * True only when the current placement equals the fixed one on all six levels.
+         */
+        public boolean isAtFixedPlacement() {
+            return currentPlacement.matches(fixedPlacement);
         }
 
         public LocalDateTime getAcquisitionDate() {
